In the keyboard view, the rules for a key's background are tangled up with the painting. One numeric rule can never be reached, another repeats the default, and the draw calls are copied into almost every branch. The label's vertical position also depends on a value left over from painting the background, so the two steps work only in one fixed order. Separate choosing a key's look from painting it, and let the background and label each stand alone. Every key must look exactly as it does now in both layouts, and callers must not need changes.

What onDraw does for each key today is two jobs at once. It decides which image the key should have, and it paints. The decision is spread over a numeric/trade branch and a letter branch, each an if chain, and nearly every arm of those chains ends with its own call to drawKeyBackground. In the numeric half every arm also repeats drawKeyLabel. To answer the simple question of which image a given key gets, I have to read through painting calls that are the same everywhere.

The numeric chain has also gathered rules that do nothing. The first condition accepts codes -4 and -81, and the very next arm tests for -81 again. That second arm can never run, because every -81 key has already been taken. It is misleading as well as dead: it suggests that a -81 key always gets the plain confirm image, while in fact such a key goes through the label checks above it.

The arm for 1402001 to 1402006 is reachable but redundant. It picks bg_keyboardview and draws the background and the label, which is precisely what the final else does. Someone who wants to restyle ordinary keys has to notice that the same image is chosen in two places. In the confirm arm, drawable is also assigned the same image twice in a row before any label is looked at.

The second problem is the pressOffset field. drawKeyBackground writes it for the key being painted, and drawKeyLabel reads it back. The comments at the top of the class and on the field admit that this makes the order of the calls matter. If a label were ever painted without its own background just before it, it would be placed with the offset of whichever key came last. The value depends only on the key's first code and its height, so nothing about it needs to be remembered between calls.

I want one method per layout that takes a key and returns a drawable id, with no painting in it. onDraw then picks between the two by numOrEg, paints the background and paints the label, once each, for all keys. I keep two methods because the same code can mean different things in the two schemes: -8 is the red key in the letter layout, but in the numeric layout it falls through to the ordinary background.

I consider a lookup table from code to image, and decide against it. Several answers depend on the label and on clickable as well as on the code, so a table would still need conditional logic beside it. Plain methods in the same class keep the rules readable and let them read clickable directly, at the moment of drawing.

For the offset, the smallest step would be to pass it as an argument from the background call to the label call. That still makes one step responsible for feeding the other. A small method that works it out from the key is cleaner: the background and the label each ask for it, and both get the same answer because neither the code nor the height changes in between. Inside both drawing methods I keep the local name pressOffset, so the position arithmetic that uses it can stay as written.

The confirm-type rules need the most care. Take a -4 key labelled 卖出 with clickable false. Today drawable starts as bg_keyboardview_yes, the first label check does not match, and the sell check sets bg_keyboard_maichu_uninputed. In the new method the key passes the code test, matches the sell label and returns bg_keyboard_maichu_uninputed. With clickable true both give bg_keyboardview_maichu. Testing sell before the other labels is safe, since one label cannot equal two different texts.

A confirm-type key with some other label is easy to lose in a rewrite like this. Today such a key keeps bg_keyboardview_yes whatever clickable says, because neither label check fires. The new method has to end with that image and must not dim it. A key with code 1402003, on the other hand, leaves at the first test with bg_keyboardview, the same image the special arm gives it now. Folding those codes into the default therefore changes nothing on screen.

In the letter layout, a -20 key labelled 小写 gets bg_keyboard_qwer_shift_l, and any other label gets bg_keyboard_qwer_shift_u. Keyboard.KEYCODE_DELETE and -201 share the grey image, -8 is red or dimmed red depending on clickable, and everything else is white. These are separate integer values, so a switch on the first code expresses them without any question of precedence. Keyboard.KEYCODE_DELETE is a compile-time constant, so it can be a case label.

The offset arithmetic must stay integer division. A -81 key 100 px tall gives 20 today and will give 20, and one 99 px tall gives 19 both ways. Any other code gives 0. The difference lies only in where the number comes from: today the label finds whatever the last background call stored, and afterwards it works out 19 for that key by itself, even if it is painted alone.

I am not widening this into a change of how missing labels are treated. The confirm and shift rules call equals on key.label today, so a key of that kind without a label already fails there, and it will fail in the same way afterwards. Whether any layout contains such a key would still have to be checked, and that is a separate decision. I also keep comparing the label itself and do not convert it to a String first, so that a label of another CharSequence type is matched just as it is now.

Nothing changes for callers. HSKeyboard sets the two flags through setIsNumOrEg and setIsClickable, and both keep their signatures and meaning. The new methods are private. The comments do need attention: the class header and the field comment describe the ordering requirement, and the numOrEg comment places the two styling branches in onDraw. All of that becomes false, so the text has to move along with the code.

A test should pin down the image chosen for each kind of key in both layouts, with clickable on and off. The cases worth having are all five confirm labels on -4 and -81, an unlisted label on -4, one of the 1402001 to 1402006 codes, both shift labels, and -8 in each layout. For the offset, a -81 key of height 99 followed by an ordinary key should shift by 19 and then 0. Painting should still put the label after the background, since that order is what keeps the text on top of the image.

@@ -5,8 +5,8 @@
  * icon on top. The numOrEg flag picks between two styling schemes, one for the numeric/trade
  * layouts and one for the letter layout, and clickable switches confirm-type keys between their
  * active and dimmed images. Both flags are set from outside, by HSKeyboard, and take effect on the
- * next redraw. drawKeyBackground stores a vertical pressOffset that drawKeyLabel then reuses, so
- * each key's background must be drawn before its label.
+ * next redraw. getNumericKeyBackground and getLetterKeyBackground hold the background rules of the
+ * two schemes and paint nothing; drawKeyBackground and drawKeyLabel share no state.
  */
 package com.wellebex.quote.widget.keyboard;
 
@@ -40,8 +40,8 @@
      */
     private boolean clickable = false;
     /**
-     * False selects the numeric/trade styling branch in onDraw and true selects the letter-layout
-     * branch; HSKeyboard flips it whenever it swaps layouts.
+     * False selects the numeric/trade styling of getNumericKeyBackground and true selects the
+     * letter-layout styling of getLetterKeyBackground; HSKeyboard flips it whenever it swaps layouts.
      */
     private boolean numOrEg = false;
     /**
@@ -49,12 +49,6 @@
      * changes it, so it stays 0 here.
      */
     private int yOffset = 0;
-    /**
-     * Written by drawKeyBackground for the key being drawn and read back by drawKeyLabel, so it
-     * carries state from one call to the next.
-     */
-    private int pressOffset = 0;
-
     public HSKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -78,81 +72,60 @@
 
         if (keys != null) {
             for (Keyboard.Key key : keys){
-                if(!numOrEg){
-                    // 绘制background背景
-                    if (key.codes[0] == -4 || key.codes[0] == -81) {
-                        // -4 is Keyboard.KEYCODE_DONE. Confirm-type keys start from the plain
-                        // confirm image; confirm, next, buy and order labels switch to the dimmed
-                        // image while clickable is false, and sell has its own pair. For example,
-                        // a -4 key labelled 卖出 with clickable false gets
-                        // bg_keyboard_maichu_uninputed.
-                        int drawable = R.drawable.bg_keyboardview_yes;
-                        drawable = R.drawable.bg_keyboardview_yes;
-                        if(key.label.equals("确定") || key.label.equals("下一项")
-                                 || key.label.equals("买入") || key.label.equals("下单"))
-                        {
-                            drawable = clickable ? R.drawable.bg_keyboardview_yes : R.drawable.bg_keyboardview_yes_uninputed;
-                        }
-                        if(key.label.equals("卖出"))
-                        {
-                            drawable = clickable ? R.drawable.bg_keyboardview_maichu : R.drawable.bg_keyboard_maichu_uninputed;
-                        }
-                        drawKeyBackground(drawable, canvas, key);
-                        drawKeyLabel(canvas, key);
-                    } else if (key.codes[0] == -81) {
-                        int drawable = R.drawable.bg_keyboardview_yes;
-                        drawKeyBackground(drawable, canvas, key);
-                        drawKeyLabel(canvas, key);
-                    } else if(key.codes[0] == 1402001 ||
-                            key.codes[0] == 1402002 ||
-                            key.codes[0] == 1402003 ||
-                            key.codes[0] == 1402004 ||
-                            key.codes[0] == 1402005 ||
-                            key.codes[0] == 1402006){
-                        // The clear, 00 and four special function keys handled in HSKeyboard.onKey
-                        // get the same plain background as ordinary keys.
-                        int drawable = R.drawable.bg_keyboardview;
-
-                        drawKeyBackground(drawable, canvas, key);
-                        drawKeyLabel(canvas, key);
-
-                    } else{
-                        int drawable = R.drawable.bg_keyboardview;
-                        drawKeyBackground(drawable, canvas, key);
-                        drawKeyLabel(canvas, key);
-                    }
-                }else{
-                    // The shift key's image follows the label that toggleShift writes: 小写
-                    // (lowercase) selects the lower-case shift image, and any other label selects
-                    // the upper-case one.
-                    if (key.codes[0] == -20) {
-                        int drawable;
-                        if (key.label.equals("小写")) {
-                            drawable = R.drawable.bg_keyboard_qwer_shift_l;
-                        } else {
-                            drawable = R.drawable.bg_keyboard_qwer_shift_u;
-                        }
-                        drawKeyBackground(drawable, canvas, key);
-                    } else if (key.codes[0] == Keyboard.KEYCODE_DELETE || key.codes[0] == -201) {
-                        int drawable = R.drawable.keyboard_qwer_grey;
-                        drawKeyBackground(drawable, canvas, key);
-                    }else if (key.codes[0] == -8) {
-                        // The red -8 key is dimmed while clickable is false, the same way the
-                        // confirm keys are in the numeric scheme.
-                        int drawable = R.drawable.keyboard_qwer_red;
-                        drawable = clickable ? R.drawable.keyboard_qwer_red : R.drawable.keyboard_qwer_red_uninputed;
-                        drawKeyBackground(drawable, canvas, key);
-                    } else {
-                        int drawable = R.drawable.keyboard_qwer_white;
-                        drawKeyBackground(drawable, canvas, key);
-                    }
-                    // In every letter-layout case the label is drawn after the background, so
-                    // icons and text sit on top.
-                    drawKeyLabel(canvas, key);
-                }
-            }
-        }
-
+                int drawable = numOrEg ? getLetterKeyBackground(key) : getNumericKeyBackground(key);
+                // The label is drawn after the background, so icons and text sit on top.
+                drawKeyBackground(drawable, canvas, key);
+                drawKeyLabel(canvas, key);
+            }
+        }
+
+    }
+
+    /**
+     * Picks the background of a key in the numeric/trade layouts. Only KEYCODE_DONE (-4) and -81
+     * are confirm-type keys; every other key gets the plain background.
+     */
+    private int getNumericKeyBackground(Keyboard.Key key) {
+        if (key.codes[0] != Keyboard.KEYCODE_DONE && key.codes[0] != -81) {
+            return R.drawable.bg_keyboardview;
+        }
+        // Sell has its own pair of images. For example, a -4 key labelled 卖出 with clickable
+        // false gets bg_keyboard_maichu_uninputed.
+        if (key.label.equals("卖出")) {
+            return clickable ? R.drawable.bg_keyboardview_maichu : R.drawable.bg_keyboard_maichu_uninputed;
+        }
+        if (key.label.equals("确定") || key.label.equals("下一项")
+                || key.label.equals("买入") || key.label.equals("下单")) {
+            return clickable ? R.drawable.bg_keyboardview_yes : R.drawable.bg_keyboardview_yes_uninputed;
+        }
+        // Any other label keeps the confirm image whatever clickable says.
+        return R.drawable.bg_keyboardview_yes;
+    }
+
+    /**
+     * Picks the background of a key in the letter layout.
+     */
+    private int getLetterKeyBackground(Keyboard.Key key) {
+        switch (key.codes[0]) {
+            case -20:
+                // The shift key's image follows the label that toggleShift writes: 小写 selects
+                // the lower-case image, and any other label selects the upper-case one.
+                return key.label.equals("小写")
+                        ? R.drawable.bg_keyboard_qwer_shift_l : R.drawable.bg_keyboard_qwer_shift_u;
+            case Keyboard.KEYCODE_DELETE:
+            case -201:
+                return R.drawable.keyboard_qwer_grey;
+            case -8:
+                return clickable ? R.drawable.keyboard_qwer_red : R.drawable.keyboard_qwer_red_uninputed;
+            default:
+                return R.drawable.keyboard_qwer_white;
+        }
+    }
+
+    // -81键向下偏移五分之一键高，其他键不偏移
+    private int getPressOffset(Keyboard.Key key) {
+        // Integer division rounds down: a -81 key 100 px tall moves 20 px, one 99 px tall 19 px.
+        return key.codes[0] == -81 ? key.height / 5 : 0;
     }
 
     // 绘制按键背景
@@ -165,14 +138,7 @@
         if (key.codes[0] != 0) {
             npd.setState(drawableState);
         }
-        // -81键的背景向下偏移五分之一键高
-        if(key.codes[0] == -81){
-            // Worked example: for a -81 key 100 px tall, the background and the label drawn next
-            // both move down 20 px. Integer division rounds down, so a key 99 px tall moves 19 px.
-            pressOffset = key.height/5;
-        }else{
-            pressOffset = 0;
-        }
+        int pressOffset = getPressOffset(key);
         // The bounds cover the key rectangle and are shifted only vertically. For example, a key
         // at x=10, y=50, 80×60 with no offsets gets (10,50)-(90,110).
         npd.setBounds(key.x, key.y + yOffset + pressOffset, key.x + key.width, key.y + yOffset + pressOffset
@@ -243,6 +209,8 @@
             // The glyph bounds are measured for every label but only used by the dot case below.
             keyPaint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
             Paint.FontMetrics fontMetrics = keyPaint.getFontMetrics();
+            // 文字与背景使用相同的偏移
+            int pressOffset = getPressOffset(key);
 
             // 点字符做微调，显示更对齐
             if(key.label.toString().equals(".")){
